The photo viewer is only ever exercised on its first page. Every test opens it by tapping the newest photo. Apart from one location check, each action (details, delete, rename, rotate, slideshow) runs on that page. If the viewer acted on the wrong file, ignored swipes, or mishandled the last page, the suite would still pass. A viewer that always works on index 0 would look correct.

Please extend the tests so the second photo is covered too. It should be reached both by tapping its cell in the grid and by swiping the viewer to it. Also cover rotation wrapping back to upright after a full turn.

Today the only way into the viewer is `openViewerFromList`. It builds the list, lets the looper lay out the grid, and clicks the view holder at adapter position 0. Because setUp gives newer.jpg the larger modification time and no ad rows are inserted, position 0 is always newer.jpg. The delete, rename, rotate and detail tests therefore all act on the page the viewer was opened on, and that page is index 0 in the pager.

This leaves a class of bugs invisible. Suppose the viewer resolved "the shown photo" as the file at the tapped index, or simply as the first entry of its list. Suppose it also forgot to follow the pager when the user swipes. Every existing assertion would still hold, because tapped index, current item and first entry are the same thing in every test. The map test does call `setCurrentItem(1, false)`, but it only checks that a file without EXIF produces no intent and a toast. That outcome is also what a broken viewer that ignores the page might well produce.

There is also no test of opening the viewer from any cell but the first. The list has to hand the viewer the tapped position or file through the intent, and the viewer has to start the pager there. With only position 0 covered, a viewer that ignores the extra and always starts at page 0 passes.

I want the entry helper to take a position. The smallest change that keeps every current test untouched is to keep the no-argument `openViewerFromList()` and have it delegate to a new `openViewerFromList(int position)`. The new overload does exactly what the old body did but clicks `findViewHolderForAdapterPosition(position)`. With two photos and no ad rows, both cells are laid out after `ShadowLooper.idleMainLooper()`, so position 1 has a view holder. The comment inside the helper has to change from "Position 0 is the newest photo" to say that position 1 is the older one. The class header's "taps the first grid cell" also becomes false and needs mending.

I also add a tiny `title(Activity)` helper that reads `R.id.tvTitleName`. Both the viewer and the details screen use that id. The new tests read it many times, and the existing long cast expression would make them hard to read. I leave the existing tests' own expressions alone, because changing them serves nothing.

There are two ways to reach the second page, and they exercise different code. Tapping cell 1 tests the list-to-viewer handoff. Swiping with `setCurrentItem(1, false)` after opening on cell 0 tests that the viewer tracks the current page. I cover both rather than picking one, since a viewer could get one right and the other wrong.

For the tap path, the test asserts that the pager's current item is 1 and the title reads "older.jpg". It then opens details from `ll_detail` and checks the details screen for the older file. Size alone cannot tell the files apart, because both are padded to 1536 bytes and show "1.50 KB". So the date is the distinguishing check. It is formatted with the same "MMM dd, yyyy" pattern from `older.lastModified()`. The two times, 1_600_000_000_000 and 1_700_000_000_000 milliseconds, fall in 2020 and 2023, so no time zone makes them format alike. Under a viewer that always shows index 0, this test sees "newer.jpg" and a 2023 date and fails. Under a correct viewer it sees "older.jpg" and a 2020 date.

For the swipe path, the test opens on cell 0, sets the current item to 1, and checks that the title follows and that details describe older.jpg. This pins the page-change handling that the map test only touches indirectly.

Delete on the last page is the most interesting edge. After confirming with `btnYes`, older.jpg must be gone and newer.jpg must still exist. The existing test only proves the opposite direction. The pager must be down to one page, and since the deleted page was the last one, the current item must fall back to 0 with the title "newer.jpg". The existing delete test shows the title switching to the remaining photo after a delete. I expect the same here, just in the other direction. With a viewer that deletes the first entry, the present suite passes. The new test fails at `assertFalse(older.exists())`.

Rename on the swiped-to page types "forest" into `etRename`. The existing test shows a name without an extension is used verbatim, so the file must become exactly "forest" in the same folder. The checks are that older.jpg no longer exists, that newer.jpg still does, that the pager still has two pages, and that the title reads "forest". I deliberately reuse the extensionless style so the test does not depend on how the app treats a typed extension, which nothing in this file pins down.

Rotation gets two cases. The first swipes to page 1 after idling, so the pager has created both pages; its default offscreen limit keeps page 0 alive. It taps `tvRotate` once and checks that the older photo's page, found by `findViewWithTag(older)`, reports 90. The newer photo's page must still report 0. That catches a rotation applied to the wrong page or to every page. The second case taps four times on page 0 and expects 0 again. A naive accumulator would reach 360. `SubsamplingScaleImageView` probably accepts only 0, 90, 180 and 270 and rejects anything else, so the wrap has to happen in the viewer. Two taps give 180 today, as the existing test shows. Four taps must give 0, not 360 and not an exception.

The slideshow already has a test that starts on page 0 and stops at page 1. The new case opens on cell 1 and starts the slideshow there. After two four-second idles it must still be on page 1 with the title "older.jpg". This pins the boundary from the other side: starting on the last photo must not wrap to 0 or run past the end.

Nothing in setUp or tearDown needs to change. The new tests never touch `AdRegistry.RECYCLERVIEW_MULTIPLY_SPAN_COUNT_3`, and tearDown already resets it to 0, so positions 0 and 1 stay the two photos. Each test opens its own viewer, so no state leaks between them beyond files on disk, which setUp rewrites per test under Robolectric's fresh application. No existing assertion is dropped or loosened. The only changes to existing lines are the helper's signature, which moves to the overload, its click, which now uses the position, and the two comments that would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Exercises the photo list, the full-screen viewer and the details screen against two real JPEG
  * files in the app's external "iCamera" folder. setUp writes the two files with different
- * modification times so the order can be checked. openViewerFromList taps the first grid cell and
- * launches ActivityGallery with the intent the list started, and most tests use it as their entry
- * point. The tests then click viewer actions and inspect dialogs, files on disk, the pager and
+ * modification times so the order can be checked. openViewerFromList taps a grid cell, the first
+ * one unless a position is given, and launches ActivityGallery with the intent the list started,
+ * and most tests use it as their entry point. Some tests reach the second, older photo either by
+ * tapping its cell or by moving the pager, so every action is also checked away from page 0.
+ * The tests then click viewer actions and inspect dialogs, files on disk, the pager and
  * started intents. tearDown resets the static AdRegistry span multiplier that one test raises, so
  * the other tests get a list without ad rows.
  */
@@ -103,13 +105,17 @@
     }
 
     private ActivityGallery openViewerFromList() {
+        return openViewerFromList(0);
+    }
+
+    private ActivityGallery openViewerFromList(int position) {
         // The grid has no view holders until the looper has run its layout. Position 0 is the
-        // newest photo because no ad rows are inserted. The started intent is passed to
-        // buildActivity so the viewer gets the extras the list put in it.
+        // newest photo and position 1 the older one because no ad rows are inserted. The started
+        // intent is passed to buildActivity so the viewer gets the extras the list put in it.
         SelectImageListActivity list = Robolectric.buildActivity(SelectImageListActivity.class).setup().get();
         RecyclerView grid = list.findViewById(R.id.recyclerView);
         ShadowLooper.idleMainLooper();
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(ActivityGallery.class, started).setup().get();
     }
@@ -166,6 +172,40 @@
         assertEquals(0, label(details, "Duration").getHeight());
     }
 
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvTitleName)).getText().toString();
+    }
+
+    @Test
+    public void tapOnSecondCellOpensViewerOnTheOlderPhoto() {
+        ActivityGallery gallery = openViewerFromList(1);
+        // The viewer starts on the tapped cell's page, not on page 0.
+        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.gallery_pager)).getCurrentItem());
+        assertEquals("older.jpg", title(gallery));
+
+        gallery.findViewById(R.id.ll_detail).performClick();
+        ActivityDetails details = Robolectric.buildActivity(ActivityDetails.class,
+                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        assertEquals("older.jpg", title(details));
+        // Both files are 1536 bytes, so the date is what tells them apart: the two modification
+        // times fall in different years.
+        assertEquals("1.50 KB", ((TextView) details.findViewById(R.id.tvSizeValue)).getText().toString());
+        assertEquals(DateFormat.format("MMM dd, yyyy", new Date(older.lastModified())).toString(),
+                ((TextView) details.findViewById(R.id.tvDateValue)).getText().toString());
+    }
+
+    @Test
+    public void movingToTheSecondPageRetitlesAndDetailsFollowIt() {
+        ActivityGallery gallery = openViewerFromList();
+        ((ViewPager) gallery.findViewById(R.id.gallery_pager)).setCurrentItem(1, false);
+        // The title and the detail action follow the current page, not the tapped cell.
+        assertEquals("older.jpg", title(gallery));
+        gallery.findViewById(R.id.ll_detail).performClick();
+        ActivityDetails details = Robolectric.buildActivity(ActivityDetails.class,
+                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        assertEquals("older.jpg", title(details));
+    }
+
     @Test
     public void deleteAsksThenRemovesFileAndPage() {
         ActivityGallery gallery = openViewerFromList();
@@ -186,6 +226,22 @@
         ViewPager pager = gallery.findViewById(R.id.gallery_pager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("older.jpg", ((TextView) gallery.findViewById(R.id.tvTitleName)).getText().toString());
+    }
+
+    @Test
+    public void deleteOnTheLastPageRemovesOnlyThatPhoto() {
+        ActivityGallery gallery = openViewerFromList(1);
+        gallery.findViewById(R.id.ll_delete).performClick();
+        assertTrue(older.exists());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // Only the shown photo is deleted; the newest one stays on disk.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        // The deleted page was the last, so the pager falls back to the remaining first page.
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("newer.jpg", title(gallery));
     }
 
     @Test
@@ -208,6 +264,22 @@
         assertEquals("image/*", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
     }
 
+    @Test
+    public void renameOnTheSecondPageLeavesTheFirstPhotoAlone() {
+        ActivityGallery gallery = openViewerFromList();
+        ((ViewPager) gallery.findViewById(R.id.gallery_pager)).setCurrentItem(1, false);
+        gallery.findViewById(R.id.tvRename).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etRename)).setText("forest");
+        dialog.findViewById(R.id.btnOK).performClick();
+        // The older photo is renamed in place and the newest one keeps its name.
+        assertFalse(older.exists());
+        assertTrue(new File(older.getParentFile(), "forest").exists());
+        assertTrue(newer.exists());
+        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.gallery_pager)).getAdapter().getCount());
+        assertEquals("forest", title(gallery));
+    }
+
     private static View label(Activity screen, String text) {
         // findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains the
         // string, ignoring case. get(0) throws when nothing matches.
@@ -233,6 +305,32 @@
     }
 
     @Test
+    public void rotateOnTheSecondPageTurnsOnlyThatPhoto() {
+        ActivityGallery gallery = openViewerFromList();
+        // Both pages exist after idling, so each can be looked up by its File tag.
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        pager.setCurrentItem(1, false);
+        gallery.findViewById(R.id.tvRotate).performClick();
+        SubsamplingScaleImageView shown = pager.findViewWithTag(older).findViewById(R.id.ivImage);
+        SubsamplingScaleImageView other = pager.findViewWithTag(newer).findViewById(R.id.ivImage);
+        assertEquals(90, shown.getAppliedOrientation());
+        assertEquals(0, other.getAppliedOrientation());
+    }
+
+    @Test
+    public void rotateComesBackUprightAfterAFullTurn() {
+        ActivityGallery gallery = openViewerFromList();
+        ShadowLooper.idleMainLooper();
+        // Four quarter turns make a full turn, which must wrap to 0 rather than reach 360.
+        for (int i = 0; i < 4; i++) {
+            gallery.findViewById(R.id.tvRotate).performClick();
+        }
+        SubsamplingScaleImageView photo = gallery.findViewById(R.id.gallery_pager).findViewWithTag(newer).findViewById(R.id.ivImage);
+        assertEquals(0, photo.getAppliedOrientation());
+    }
+
+    @Test
     public void slideshowMovesOnUntilTheLastPhotoOrATouch() {
         ActivityGallery gallery = openViewerFromList();
         ViewPager pager = gallery.findViewById(R.id.gallery_pager);
@@ -250,6 +348,20 @@
         assertEquals(1, pager.getCurrentItem());
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void slideshowStartedOnTheLastPhotoStaysThere() {
+        ActivityGallery gallery = openViewerFromList(1);
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        gallery.findViewById(R.id.tvSlideshow).performClick();
+        // Page 1 is already the last of the two photos, so the slideshow neither wraps to page 0
+        // nor runs past the end.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("older.jpg", title(gallery));
     }
 
     @Test
